The game loop in the canvas repeats itself. The same sleep-with-interrupt handling is written out twice, once for idling and once at the end of a frame. The "no key" marker -999 is a bare number in four places. The 100 ms frame length appears three times as a literal. Polling the pending key sits inline in a synchronized block. Changing the frame rate or the sentinel today means finding every copy. The loop should read as one clear sequence of steps, and its behaviour, timing and key handling must stay exactly as they are.

The loop in `run()` does four things each pass. It idles if the canvas is hidden, transitioning or has no screen. It takes the pending key code and hands it to `screen.onKey`. It updates the screen and repaints it. Then it sleeps out the rest of a 100 ms frame. Two of those steps are written out longhand. The idle branch and the end-of-frame sleep each carry their own `try { Thread.sleep(...) } catch (InterruptedException e) { e.printStackTrace(); }`. The key step opens a `synchronized (this)` block right in the middle of the loop body.

Two magic values are also scattered around. `-999` means "no key pending". It shows up in the `keyCode` initialiser, twice in `run()` (the reset and the comparison), and in `keyReleased`. The frame length `100L` appears once in the idle sleep and twice in the end-of-frame calculation. If someone changes the sentinel in one spot but misses another, the key handling breaks quietly. A key would be delivered forever, or never.

I want one named constant for each value, a private constant for the sentinel and one for the frame length. Both are private, so nothing outside the class depends on them. The `keyCode` field keeps its name and type.

For the sleeps I'll write one small private static helper, `pause`, that sleeps the given number of milliseconds and prints the stack trace on interruption, just as both copies do now. I call it `pause` rather than `sleep` so it doesn't read like `Thread.sleep` itself. The idle branch becomes a single `pause(FRAME_MILLIS)` followed by `continue`. The end of the frame computes the remaining time inline and passes it in. I could have turned the whole frame-timing step into a method that takes `start`. That would hide the one real decision, remaining time or a 1 ms yield, from someone reading the loop, so I keep that expression visible in `run()`.

The key poll moves into a private synchronized instance method, `takeKey`. It reads `keyCode`, resets it to the sentinel unless `keyRepeating` is set, and returns what it read. Because the method is synchronized on the instance, it holds the same monitor as the old `synchronized (this)` block. That monitor is also the one `keyPressed`, `keyRepeated` and `keyReleased` use, so the handshake with the event thread doesn't change. The loop then reads as "take the key; if there is one, deliver it". I keep this as an instance method, not a static one, because a static synchronized method would lock the class object instead of the canvas and break the pairing with the key handlers.

Here are two frames to check the timing is unchanged. Say `update` and the repaint take 30 ms. Today `timeInside` is 30, `30 < 100L` holds, and `estimated` is 70, so the thread sleeps 70 ms. With the new lines `30 < FRAME_MILLIS` holds and `pause` receives `FRAME_MILLIS - 30`, which is 70. Now say a frame takes 120 ms. Today the comparison fails and the thread sleeps 1 ms. With the new lines it still fails and `pause(1L)` sleeps 1 ms. The idle branch sleeps 100 ms either way.

For keys, suppose `keyPressed(50)` fires between frames. Today the block reads 50, sees `keyRepeating` false, resets `keyCode` to -999 and delivers 50 once. With `takeKey` the same happens: it returns 50 and leaves `keyCode` at `NO_KEY`, which is still -999. If `keyRepeated(50)` has fired, `keyRepeating` is true and 50 stays in place, so it is delivered every frame. That lasts until `keyReleased` resets it to `NO_KEY`, which matches the current behaviour.

The edge cases are the ones the old code already had, and they must survive. An interrupt during either sleep is still swallowed after printing the trace, and the loop carries on. Exiting still falls through to `MainMidlet.openUrl(exitUrl)` after the loop ends. The "Sleep" comment next to the timing line still fits. The Javadoc on `run()` still says roughly every 100 ms, which remains true. No public or protected signature changes. `setScreen`, `requestExit`, the accessors and the `hidden` field that the tests wait on are untouched, so every caller compiles and behaves as before.

I'm leaving alone the `dragging` flag and the pointer handlers, even though nothing reads `dragging`. They aren't part of this duplication. I'm also leaving the constructor's assignment to `screen` before `setScreen`, because changing it could alter the unload check on a leftover static screen.

A test should pin down the key semantics. It should confirm that a single `keyPressed` reaches `onKey` exactly once. It should confirm that a `keyRepeated` code keeps arriving every frame until `keyReleased`, and that after release no further calls arrive. A second check can confirm that the loop keeps running while hidden and resumes updating after `showNotify`. The existing test harness already waits on `hidden` turning false, which fits that check.

@@ -32,7 +32,13 @@
 	/** Repaint after each update when true */
 	private static boolean repaintEnabled = true;
 
-	private static int keyCode = -999;
+	/** Marks that no key is waiting to be delivered */
+	private static final int NO_KEY = -999;
+
+	/** Length of one loop frame in milliseconds */
+	private static final long FRAME_MILLIS = 100L;
+
+	private static int keyCode = NO_KEY;
 
 	/*
 	 * Set by keyRepeated so the loop keeps delivering the key code until the
@@ -69,23 +75,13 @@
 	public final void run() {
 		while (!exiting) {
 			if (hidden || transitioning || screen == null) {
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(FRAME_MILLIS);
 				continue;
 			}
 			long start = System.currentTimeMillis();
 			/* Key listener */
-			int code;
-			synchronized (this) {
-				code = keyCode;
-				if (!keyRepeating) {
-					keyCode = -999;
-				}
-			}
-			if (code != -999) {
+			int code = takeKey();
+			if (code != NO_KEY) {
 				screen.onKey(code);
 			}
 			/*
@@ -102,15 +98,37 @@
 			frameCount++;
 			/* Sleep */
 			long timeInside = System.currentTimeMillis() - start;
-			long estimated = timeInside < 100L ? 100L - timeInside : 1L;
-			try {
-				Thread.sleep(estimated);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(timeInside < FRAME_MILLIS ? FRAME_MILLIS - timeInside : 1L);
 		}
 		/* Notify the MIDlet and let it do the rest */
 		MainMidlet.openUrl(exitUrl);
+	}
+
+	/**
+	 * Takes the pending key code, leaving it in place while the key repeats.
+	 * 
+	 * @return the key code, or NO_KEY if none is pending
+	 */
+	private synchronized int takeKey() {
+		int code = keyCode;
+		if (!keyRepeating) {
+			keyCode = NO_KEY;
+		}
+		return code;
+	}
+
+	/**
+	 * Sleeps the loop thread, printing the trace if interrupted.
+	 * 
+	 * @param millis time to sleep
+	 */
+	private static void pause(
+			long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -154,7 +172,7 @@
 			int code) {
 		if (keyRepeating) {
 			keyRepeating = false;
-			keyCode = -999;
+			keyCode = NO_KEY;
 		}
 	}
 
